The grid tap and the confirm button each build the "goodsNameSel" result and close the screen on their own, with the key repeated. Both ways of choosing a cargo name should return it through one shared path, so they cannot drift apart. Callers must see no difference.

Today the screen returns a choice in two places. The grid's item click looks up adapterData[position]. The confirm button's else branch takes the non-empty text from otherET. Each then calls setResult(RESULT_OK, getIntent().putExtra("goodsNameSel", value)) and finish(). The key string and the "set result, then close" sequence are written twice. The comment saying the caller gets back its own extras plus "goodsNameSel" sits only above the grid copy, although it applies to both. If the key or the way the result is built ever changes, someone has to remember to change both copies.

I want one private method that takes the chosen name, sets the result and finishes. Both listeners will call it. The explanatory comment moves onto that method, where it covers both paths. I also thought about pulling the key into a constant. With only one use left after this, a constant adds a name without removing any duplication, so the literal stays inside the helper. The grid listener shrinks to a single call with adapterData[position]. The confirm listener keeps its TextUtils.isEmpty check and toast exactly as they are and only replaces its else body.

Behaviour stays as it is. Tapping position 0 returns RESULT_OK with "goodsNameSel" set to "普货" on the launching intent, before and after. Typing "玻璃" and pressing confirm returns "玻璃" the same way. An empty field still only shows "请输入其他内容" and leaves the screen open, because the empty branch is untouched. The cancel icon still just calls finish() with no result. The method stays private, so nothing outside the class depends on it, and the caller that starts this activity for a result keeps reading the same extra.

A test should pin down both paths. After a grid click, the result is RESULT_OK and the extra equals the array entry at that position. After confirming a typed value, the extra equals the typed text. After confirming an empty field, no result is set and the activity is not finishing. The existing picker test probably already starts this activity and can be extended for these checks.

@@ -64,11 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String value = adapterData[position];
-                // putExtra changes the launching intent and returns it, so the caller gets back
-                // its own extras plus "goodsNameSel".
-                setResult(RESULT_OK, getIntent().putExtra("goodsNameSel", value));
-                finish();
+                returnGoodsName(adapterData[position]);
             }
         });
 
@@ -84,11 +80,21 @@
                     ToastUntil.show(CarGoodsNameActivity.this, "请输入其他内容");//输入内容为空
                 } else
                 {
-                    setResult(RESULT_OK, getIntent().putExtra("goodsNameSel", value));
-                    finish();
+                    returnGoodsName(value);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen name back to the caller with RESULT_OK and closes the screen. putExtra
+     * changes the launching intent and returns it, so the caller gets back its own extras plus
+     * "goodsNameSel".
+     */
+    private void returnGoodsName(String value)
+    {
+        setResult(RESULT_OK, getIntent().putExtra("goodsNameSel", value));
+        finish();
     }
 
     @Override
